Side-based visibility in preview layouts is too limited. A child can only be tagged with one of four fixed "gone_on_<side>" strings, so it can react to just one side and can only be hidden when that side is present. Layouts that need a view hidden when either of two sides is present, or shown only when a side is present, cannot express this today. Their authors have to duplicate views or add subclass code. Please let a tag list several sides and support the inverse case. Existing single-side gone_on_ tags must keep working exactly as now.

After the subclass hook runs, onPreDataSetChanged reads the side string from getTopLeftBottomRight. When that string is not null, it sizes the four spacer children and then calls toggleGoneOn. toggleGoneOn goes over the direct children. For a child whose tag is a String, it compares the tag with exactly "gone_on_top", "gone_on_bottom", "gone_on_left" or "gone_on_right". On a match it sets the child GONE when the side string contains that side word, and VISIBLE otherwise. Any other String tag leaves the child's visibility alone. A child without a String tag that is itself a PreviewView is searched recursively, while a String-tagged child is never descended into.

That gives a layout author exactly one shape of rule: one side, hide-when-present. There are two gaps. A view that should disappear when either of two sides is present, for example a divider that makes sense only when there is no side spacer at all, cannot be tagged, because a View has a single tag. The opposite rule is also missing: a view that should appear only when a given side is present. Today an author must handle this in onDataSetChanged of a subclass, or nest extra views. The visibility pass already exists and already knows the side string, so it is the natural place to widen.

I am keeping the tag as the carrier and keeping the "gone_on_" prefix. I am adding a second prefix, "visible_on_". After either prefix comes one or more side words joined by underscores, such as "gone_on_left_right" or "visible_on_top". The underscore already separates the words of the existing tags, so a multi-side tag reads naturally and the four existing tags are just the one-word case. I considered a separate tag key via setTag(int, Object) or a custom attribute. Both would need new resources or attribute declarations outside this class, and nothing here reads keyed tags. The plain string tag is what layouts already use for this.

For a "gone_on_" tag, the child becomes GONE when any listed side is present and VISIBLE otherwise. With one side this is exactly the current behaviour, so "gone_on_top" under "left top" still gives GONE, and under "bottom right" still gives VISIBLE. For a "visible_on_" tag, the child becomes VISIBLE when any listed side is present and GONE otherwise. I pick GONE rather than INVISIBLE so the two prefixes are mirror images and the hidden view takes no room, as a gone_on_ view does today.

Presence is still decided with contains on the side string, just as the current lines do. The spacer sizing in onPreDataSetChanged uses contains too. If tags switched to whole-word matching while spacers used substring matching, the two could disagree on odd side strings, so I leave that semantic alone.

Parsing needs care so that tags that do nothing today keep doing nothing. Any String tag without one of the two prefixes returns an "unchanged" result, and the child keeps its visibility, as any non-matching tag does now. After the prefix, the remainder is split on "_" with a negative limit so trailing empty pieces are kept. Every piece must be one of the four side words, or the whole tag is treated as unrecognised. So "gone_on_" alone, "gone_on_top_" with its trailing underscore, "gone_on_top__left" and "gone_on_middle" all leave visibility untouched. That matches today, because none of them equals one of the four exact strings. "gone_on_top_middle" is also rejected as a whole rather than acting on "top" alone. A typo therefore shows up as a view that never toggles, not as a view that follows half of its rule.

The result of the tag check needs a value meaning "do nothing". I use a private constant of -1. The View visibility constants are VISIBLE, INVISIBLE and GONE, none of which is negative, so -1 cannot collide with them. The side check itself returns a Boolean, with null for a malformed list, so the tag method can tell "no side present" apart from "not a valid side list". The four side words go into a private static array, and the two prefixes into private constants, next to the shared pool definition. They are private because no caller needs them. Authors use the strings in layout XML, and the strings are the public contract.

The recursion rule does not change. A String-tagged child is still not descended into, whether or not its tag is recognised. The else branch still recurses into untagged PreviewViews and passes the same side string down. Nested previews therefore keep following the outermost side string, as getTopLeftBottomRight already arranges.

Here is the first example. The side string is "left top", and a child is tagged "visible_on_top". Today that tag matches none of the four strings, so the child keeps whatever visibility the layout gave it. With the new lines the prefix is visible_on_, the list is ["top"], "left top" contains "top", and the child becomes VISIBLE. Under "bottom right" the same child becomes GONE.

Here is the second example. A child is tagged "gone_on_left_right". Today this is inert in every case. With the new lines, under "top bottom " neither "left" nor "right" is found, so the child is VISIBLE. Under "left top right bottom ", the string that getContentTextType treats as fullscreen, "left" is found, so the child is GONE. The existing tag "gone_on_bottom" under "top left bottom right " gives GONE both before and after the change.

Nothing outside the visibility pass needs to change. onPreDataSetChanged still calls toggleGoneOn with the same argument and still skips the whole pass for a null side string. No signature changes, and PreviewViewContainer, PageView and the text previews never touch this method. I do need to mend comments that would otherwise be false: the comment above toggleGoneOn that describes only "gone_on_<side>", the inline note about "the four gone_on_ ones", and the class header, which should mention that tagged children follow the side string too.

A test should pin down several things. All four single-side gone_on_ tags behave as before, for both a present and an absent side. The visible_on_ tags give VISIBLE when a side is present and GONE when it is absent. Multi-side lists follow any-of semantics. Malformed tags with empty pieces, trailing underscores or unknown words leave a preset visibility such as INVISIBLE untouched. A nested PreviewView inside a tagged child is still not visited, and one inside an untagged parent still is.

One more case is a side string of "" after detach, since onDetachedFromWindow resets mTopLeftBottomRight to "". contains then finds nothing. gone_on_ children become VISIBLE, as today, and visible_on_ children become GONE, which is the consistent reading of "no side present".

@@ -2,7 +2,8 @@
  * Base layout for a preview card that shows one ContentEntity, which may be regular content, an ad
  * or a sponsored item. It sorts the bound entity into view, ad, content, frame and text types, and
  * wires a pin toggle that reads and writes pin state through PinUtils. It sizes spacer children
- * from a side string, and the pass goes recursively into nested PreviewViews. Nested previews read
+ * from a side string and shows or hides children tagged gone_on_ or visible_on_ followed by one or
+ * more sides, and the pass goes recursively into nested PreviewViews. Nested previews read
  * the side string and actual geometry from the outermost PreviewView above them. Call
  * setContentEntity after the children are inflated and before notifyDataSetChanged. Detaching from
  * the window clears the binding, and the shared Pool keeps detached views for reuse, keyed by
@@ -199,6 +200,20 @@
 	 * One pool for every PreviewView in the process.
 	 */
 	protected static Pool sPool = new Pool();
+
+	/**
+	 * Tag prefixes read by toggleGoneOn. The rest of the tag names one or more sides joined by
+	 * "_", for example "gone_on_top" or "visible_on_left_right".
+	 */
+	private static final String GONE_ON_PREFIX = "gone_on_";
+	private static final String VISIBLE_ON_PREFIX = "visible_on_";
+	private static final String[] SIDES = { "top", "bottom", "left", "right" };
+
+	/**
+	 * Returned by getVisibilityForTag when the child's visibility must stay as it is. No View
+	 * visibility constant is negative.
+	 */
+	private static final int VISIBILITY_UNCHANGED = -1;
 
 	View.OnClickListener onPinClickListener;
 	View pinView;
@@ -544,24 +559,75 @@
 
 	}
 
-	// Children tagged "gone_on_<side>" are hidden when that side is present
+	// Children tagged "gone_on_<sides>" are hidden when any of those sides is present, and
+	// children tagged "visible_on_<sides>" are shown only when any of those sides is present
 	private void toggleGoneOn(String topLeftBottomRight) {
 		for (int i = 0, c = getChildCount(); i < c; i++) {
 			View child = getChildAt(i);
 			// A child with a String tag is not descended into, even when it is a PreviewView. Tags
-			// other than the four gone_on_ ones leave visibility as it is.
+			// without a gone_on_ or visible_on_ prefix and a valid side list leave visibility as
+			// it is.
 			if (child.getTag() instanceof String) {
 				String tag = (String) child.getTag();
-				String s = null;
-				s = tag.equals("gone_on_top") ? "top" : tag.equals("gone_on_bottom") ? "bottom" : tag.equals("gone_on_left") ? "left" : tag.equals("gone_on_right") ? "right" : null;
-				if (s != null) {
-					int v = topLeftBottomRight.contains(s) ? View.GONE : View.VISIBLE;
+				int v = getVisibilityForTag(tag, topLeftBottomRight);
+				if (v != VISIBILITY_UNCHANGED) {
 					child.setVisibility(v);
 				}
 			} else if (child instanceof PreviewView) {
 				((PreviewView) child).toggleGoneOn(topLeftBottomRight);
 			}
 		}
+	}
+
+	// Sides are matched by contains, as the spacers are. For example, "gone_on_left_right" under
+	// "left top" gives GONE, and "visible_on_top" under "bottom right" gives GONE.
+	private int getVisibilityForTag(String tag, String topLeftBottomRight) {
+		boolean goneOn;
+		String sides;
+		if (tag.startsWith(GONE_ON_PREFIX)) {
+			goneOn = true;
+			sides = tag.substring(GONE_ON_PREFIX.length());
+		} else if (tag.startsWith(VISIBLE_ON_PREFIX)) {
+			goneOn = false;
+			sides = tag.substring(VISIBLE_ON_PREFIX.length());
+		} else {
+			return VISIBILITY_UNCHANGED;
+		}
+		Boolean present = isAnySidePresent(sides, topLeftBottomRight);
+		if (present == null) {
+			return VISIBILITY_UNCHANGED;
+		}
+		if (goneOn) {
+			return present ? View.GONE : View.VISIBLE;
+		}
+		return present ? View.VISIBLE : View.GONE;
+	}
+
+	// Returns null when the list is empty or any part of it is not a side, so "gone_on_top_",
+	// "gone_on_top__left" and "gone_on_middle" are all ignored.
+	private Boolean isAnySidePresent(String sides, String topLeftBottomRight) {
+		if (sides.length() == 0) {
+			return null;
+		}
+		boolean present = false;
+		for (String side : sides.split("_", -1)) {
+			if (!isSide(side)) {
+				return null;
+			}
+			if (topLeftBottomRight.contains(side)) {
+				present = true;
+			}
+		}
+		return present;
+	}
+
+	private static boolean isSide(String word) {
+		for (String side : SIDES) {
+			if (side.equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
